A coupon that is valid until its expiration time shows how long it has left, but that remaining time is worked out once, when the coupon object is built. If the member page or the coupon dialog stays open, the text keeps promising time that has already passed. Screens need a way to bring the remaining time up to date on coupons they already hold, for a single coupon and for all available coupons at once, and to learn which coupons changed so that only those are redrawn. Screens that never ask for this must keep today's behaviour.

The default value of friendlyValidityEndTime calls TimeUtils.getFriendlyMusicDuration4 with System.currentTimeMillis() and the parsed couponExpirationTime. A default argument is evaluated once, during construction, and the class comment says as much: the value does not change as time passes. For an available coupon of couponUsageTimeType 2, validityEndTime() puts that stored string in red in front of "后到期". The text is therefore right at construction and drifts further from the truth the longer the object lives.

Take a coupon built at 10:00 that expires at 13:00 the same day. The stored countdown covers three hours. If the row is bound again at 12:00, validityEndTime() still writes the three-hour countdown, although only one hour is left. With the new function, a caller can refresh the coupon at 12:00. The countdown is then taken from 12:00 to 13:00, the stored string is replaced, and the next validityEndTime() call writes the one-hour value. How the duration is worded stays the business of TimeUtils.

The simplest alternative is to let validityEndTime() always compute from the clock. I decide against it because the adapter calls validityEndTime() both when it builds a diff payload and when it binds a row, so two calls for the same coupon could return different text merely because time passed between them. It would also make the stored field pointless for coupons whose countdown was set deliberately, since friendlyValidityEndTime is a public var. An explicit refresh keeps the text stable until a screen asks for a newer one.

Returning a refreshed copy of the coupon would be the other natural design. However, the view models hold the checked coupon in currCheckedCouponBean, so a copy could leave that reference pointing at a stale object. Updating in place keeps both references in step. The cost is that an item callback comparing the old and new lists would meet the same instance on both sides and notice nothing. That is why refreshValidityEndTime returns whether the countdown changed, and why refreshValidityEndTimes on GoodsCouponBean returns the changed coupons: the caller knows which rows to rebind.

Only a coupon with isAvailable set and couponUsageTimeType 2 displays a countdown, so the refresh returns false for every other coupon and leaves its field alone. This means isAvailable has to be set before the refresh. A screen that marks the coupons after loading them must refresh after that step, or nothing happens. The list-level function walks availableList only, and a null list yields an empty result, in line with how couponTotalCount treats a null list.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). The list-level function passes one value to every coupon, so two coupons with the same expiration time cannot end up with different countdowns within one pass. Part of the calling code is Java, which does not see Kotlin default arguments, so both functions carry @JvmOverloads and can be called there without an argument.

The countdown expression already exists twice, once in the constructor default and once in the branch of validityEndTime() that computes the value on the spot. The refresh would make it three. I move it into a private file-level function, countdownTo, which takes the expiration time and the moment to count from, and use it in all three places. The first two still pass the current time and the same final argument of 2, so their results do not change. The class comment needs to mention the refresh, because its present wording would otherwise be wrong.

A test should refresh an available type 2 coupon at two fixed moments far enough apart and check that the second call returns true and that validityEndTime() contains the new countdown. A repeated call with the same moment should return false. A type 1 or type 3 coupon, and an unavailable type 2 coupon, should return false with friendlyValidityEndTime untouched. At list level, a mix of these should return only the coupon that changed. I would also check by hand what TimeUtils produces once the expiration time has passed, because the refresh stores whatever it returns.

@@ -15,7 +15,7 @@
 ) {
 	/**
 	 * friendlyValidityEndTime defaults to a countdown taken once, when the object is built, so it
-	 * does not change as time passes.
+	 * does not change as time passes until [refreshValidityEndTime] is called.
 	 */
 	data class AvailableListBean(
 		@JvmField var couponExpirationTime: String, //end of the coupon validity
@@ -31,13 +31,7 @@
 		val periodOfValidityDays: Int, //days of validity after purchase
 		val couponUsageTimeType: Int, //validity type (1: permanent, 2: until expiration time, 3: within a period)
 		//local fields
-		var friendlyValidityEndTime: String? =TimeUtils.getFriendlyMusicDuration4(
-				System.currentTimeMillis(),
-				TimeUtils.getTimeToStamp(
-					couponExpirationTime,
-					TimeUtils.DEFAULT_DATE_FORMAT
-				), 2
-			),
+		var friendlyValidityEndTime: String? = countdownTo(couponExpirationTime, System.currentTimeMillis()),
 		@JvmField var isBestTop: Boolean = false,//whether this is the best coupon
 		@JvmField var isAvailable: Boolean = false,//whether the coupon can be used
 		var isSelected: Boolean = false,//whether the coupon is selected
@@ -82,6 +76,23 @@
 				null
 			}
 		}
+		/**
+		 * Takes the countdown again, counted from now. Only available coupons of type 2 show one, all
+		 * others are left alone. Returns whether friendlyValidityEndTime changed.
+		 */
+		@JvmOverloads
+		fun refreshValidityEndTime(now: Long = System.currentTimeMillis()): Boolean {
+			if (!isAvailable || couponUsageTimeType != 2) {
+				return false
+			}
+			val countdown = countdownTo(couponExpirationTime, now)
+			if (countdown == friendlyValidityEndTime) {
+				return false
+			}
+			friendlyValidityEndTime = countdown
+			return true
+		}
+
 		// formatted discount amount, empty when missing
         val displayDiscountAmount: String
             get(){
@@ -118,13 +129,9 @@
 							//HTML text so the remaining time is shown in red
 							"<html><body>" + "使用期限:" +"<span style='color:red;'>"+ friendlyValidityEndTime +"</span>"+ "后到期" + "</body></html>"
 						} else {
-							"<html><body>" + "使用期限:" +"<span style='color:red;'>"+ TimeUtils.getFriendlyMusicDuration4(
-								System.currentTimeMillis(),
-								TimeUtils.getTimeToStamp(
-									couponExpirationTime,
-									TimeUtils.DEFAULT_DATE_FORMAT
-								),
-								2
+							"<html><body>" + "使用期限:" +"<span style='color:red;'>"+ countdownTo(
+								couponExpirationTime,
+								System.currentTimeMillis()
 							) +"</span>"+ "后到期" + "</body></html>"
 						}
 					}else{
@@ -141,4 +148,20 @@
 	 */
 	val couponTotalCount: Int
 		get() = (notAvailableList ?: emptyList()).size + (availableList?: emptyList()).size
+
+	/**
+	 * Refreshes the countdown of all available coupons for the same moment and returns the coupons
+	 * whose countdown changed. They are updated in place, so the caller has to rebind their rows.
+	 */
+	@JvmOverloads
+	fun refreshValidityEndTimes(now: Long = System.currentTimeMillis()): List<AvailableListBean> =
+		(availableList ?: emptyList()).filter { it.refreshValidityEndTime(now) }
 }
+
+// remaining time from now until expirationTime, as shown in the validity text
+private fun countdownTo(expirationTime: String, now: Long): String? =
+	TimeUtils.getFriendlyMusicDuration4(
+		now,
+		TimeUtils.getTimeToStamp(expirationTime, TimeUtils.DEFAULT_DATE_FORMAT),
+		2
+	)
